Order values such as item count, price, weight, delivery charges and other charges are stored only as text. Every screen that needs them as numbers has to parse them itself. Today that means bare parse calls, which throw as soon as a value is missing, blank or padded with spaces, and there is no single place that adds the two kinds of charges together.

The order model should be able to give these values as numbers directly. Missing or unreadable text should count as zero rather than crash the screen. The stored text itself must stay exactly as it is today.

The model keeps every order value as a String behind a plain getter and setter. That includes the ones that are clearly numbers: weight, deliveryCharges, otherCharges, itemCountList and priceList. The class comment says so outright: the values stay in whatever text form the caller stores, and nothing here parses them.

That was a reasonable choice for a holder filled from a server response. But it pushes every numeric reading out to the screens. I know of an adapter that does `Integer.parseInt(order.getItemCountList()) > 1` and a wallet fragment that does `Double.parseDouble(ordersModel.getPriceList())` before formatting a rupee amount. Each of those throws if the field was never set, since the getter returns null. They also throw if the server sent an empty string, and the adapter's call throws on a value with surrounding spaces too, and the whole list row fails with it.

What I want is read-only numeric views next to the existing text accessors:
- `getPriceAmount`, `getDeliveryChargesAmount`, `getOtherChargesAmount` and `getWeightValue` as doubles.
- `getItemCount` as an int.
- `getTotalCharges`, which adds delivery and other charges.
- `hasMultipleItems`, which answers the exact question the adapter currently asks with `> 1`.

The String getters and setters stay untouched, with the same names and return values. So every current caller still compiles and gets the same text. The boolean flags and the storeNam default are not involved at all.

The parsing goes into two private static helpers at the bottom of the class, `parseAmount` and `parseCount`. Each public accessor becomes a one-line delegation. This keeps the fallback rule in one place. If each accessor carried its own try and catch, the rules would drift apart the first time someone tweaks one of them.

The helpers treat null, blank after trimming, and anything the standard parser rejects as zero. I considered letting the new accessors throw like the bare parse calls do. The point of offering them, though, is that display code stops needing its own guards. Zero is also the natural reading for absent charges.

I also considered returning a boxed Double or Integer with null for "unknown". That would hand the null check straight back to every caller, which is the awkwardness I am trying to remove. Callers that really need to tell "absent" from "zero" still have the raw String getter.

`parseAmount` also rejects NaN and infinite results. `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Letting those through would poison `getTotalCharges` and any currency formatting downstream, so they fall back to zero like other unreadable text.

`parseCount` uses `Integer.parseInt` on the trimmed text. That trim matters, because unlike the double parser, `Integer.parseInt` does not tolerate surrounding whitespace. A decimal count such as "2.5" is not a whole number, so it yields zero rather than being rounded. I would rather not invent a rounding rule for item counts.

Some worked examples:
- priceList "499": the fragment's `Double.parseDouble` gives 499.0, and `getPriceAmount` also gives 499.0.
- priceList never set: the present pattern throws a NullPointerException, while `getPriceAmount` returns 0.0.
- itemCountList " 3": today's `Integer.parseInt` throws a NumberFormatException. `getItemCount` returns 3, so `hasMultipleItems` is true.
- itemCountList "1": `getItemCount` is 1 and `hasMultipleItems` is false, matching the existing `> 1` test.
- deliveryCharges "50" and otherCharges "": `getTotalCharges` returns 50.0 instead of failing on the empty part.

I deliberately do not add a grand total of price plus charges. Nothing in the model says whether the stored price already includes delivery, and guessing would produce a wrong figure on some orders. Adding the two kinds of charges together is unambiguous, so that is all `getTotalCharges` does.

I also leave commas, currency symbols and unit suffixes alone. The fragment already feeds the raw price straight into `Double.parseDouble`, so the stored form is probably plain digits. Stripping characters would be a guess about a server format I should not rely on. Text like "1,200" therefore reads as zero, consistent with the "unreadable counts as zero" rule.

Two comments need mending. The class header currently claims nothing parses the values. It will now say that the setters never parse, that read-only numeric accessors exist, and that those accessors return zero rather than null for unset fields. The existing null rule still describes the String getters. The comment on the List-suffixed fields gets a sentence noting that itemCountList and priceList also have numeric readers over the same text.

I am not switching the existing callers to the new accessors. That belongs with those screens, and their current behaviour for valid data is unchanged.

Tests should pin down, for each accessor:
- a plain value ("499" to 499.0, "3" to 3);
- null, empty and whitespace-only text giving zero;
- padded text (" 3 " to 3);
- non-numeric text, "NaN" and "Infinity" giving zero;
- "2.5" giving zero for the count;
- `hasMultipleItems` being false at "1" and true at "2".

They should also check that `getTotalCharges` sums a valid and a blank charge correctly, and that reading any numeric accessor leaves the corresponding String getter returning exactly the text that was set.

@@ -2,10 +2,12 @@
  * Holds one order's details as plain mutable fields, read and written only through matching getter
  * and setter pairs with no validation, conversion or side effects. Every value except the two
  * booleans is a String, so numbers such as weight or charges and the list-style entries stay in
- * whatever text form the caller stores, and nothing here parses or splits them. Setters can be
- * called in any order and any number of times, with the last write winning. A getter for a field
- * that was never set returns null, except storeNam, which starts as an empty string, and the two
- * flags, which start false.
+ * whatever text form the caller stores; the setters never parse or split them. For the numeric
+ * fields there are also read-only accessors that interpret the stored text as a number, treating
+ * null, blank or unreadable text as zero instead of throwing; they never change the stored text.
+ * Setters can be called in any order and any number of times, with the last write winning. A
+ * String getter for a field that was never set returns null, except storeNam, which starts as an
+ * empty string, and the two flags, which start false.
  */
 package com.eldetec.digidukaan.model;
 
@@ -35,7 +37,8 @@
   String deliveryCharges, otherCharges, courierDate;
   /**
    * Despite the List suffix, each of these is a single String; only storeNam, the last name in the
-   * declaration, gets an initializer, so the others begin null.
+   * declaration, gets an initializer, so the others begin null. itemCountList and priceList also
+   * have numeric accessors that read the same text.
    */
   String dateList, idList, urllist, itemCountList, priceList,
       OrderNumberList, phoneNumberList, statusList, storeNam="";
@@ -91,6 +94,34 @@
 
   public void setOtherCharges(String otherCharges) {
     this.otherCharges = otherCharges;
+  }
+
+  /**
+   * Returns the delivery charges as a number, or zero when they are unset, blank or not numeric.
+   */
+  public double getDeliveryChargesAmount() {
+    return parseAmount(deliveryCharges);
+  }
+
+  /**
+   * Returns the other charges as a number, or zero when they are unset, blank or not numeric.
+   */
+  public double getOtherChargesAmount() {
+    return parseAmount(otherCharges);
+  }
+
+  /**
+   * Returns delivery and other charges added together, each read as by its own amount accessor.
+   */
+  public double getTotalCharges() {
+    return getDeliveryChargesAmount() + getOtherChargesAmount();
+  }
+
+  /**
+   * Returns the stored price as a number, or zero when it is unset, blank or not numeric.
+   */
+  public double getPriceAmount() {
+    return parseAmount(priceList);
   }
 
   public String getDestination() {
@@ -135,6 +166,13 @@
     this.weight = weight;
   }
 
+  /**
+   * Returns the stored weight as a number, or zero when it is unset, blank or not numeric.
+   */
+  public double getWeightValue() {
+    return parseAmount(weight);
+  }
+
   public String getGateway() {
     return gateway;
   }
@@ -237,6 +275,21 @@
 
   public void setItemCountList(String itemCountList) {
     this.itemCountList = itemCountList;
+  }
+
+  /**
+   * Returns the stored item count as a whole number, or zero when it is unset, blank or not a
+   * whole number.
+   */
+  public int getItemCount() {
+    return parseCount(itemCountList);
+  }
+
+  /**
+   * Tells whether the stored item count is greater than one.
+   */
+  public boolean hasMultipleItems() {
+    return getItemCount() > 1;
   }
 
   public String getDateList() {
@@ -292,4 +345,35 @@
     // count on a non-null value.
     this.storeNam = storeNam;
   }
+
+  /**
+   * Reads stored text as a decimal number; null, blank, non-numeric, NaN or infinite values give
+   * zero.
+   */
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads stored text as a whole number after trimming; null, blank or non-integer values give
+   * zero.
+   */
+  private static int parseCount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
